The two error dialogs in the terms-of-service screen are nearly identical. The missing-URI case and the failed-download case each build the same dialog intent with the same icon, and only the message differs. The result callback is written as a raw, untyped anonymous class that casts its argument. The activity also keeps a field that points to itself only so it can call `finish()` and `getResources()`. Please consolidate this so the dialog launch exists once and the callback code is simpler. What the user sees must stay exactly the same: the same icon, the same message in each case, and the screen closing on any dialog result.

The activity reports errors to the user in two situations. The first is when the launching intent carries no data URI. The second is when the remote PDF download fails. In both cases it starts `ActivityDialog` through `launcher`, posting the work to `handler` so it does not run inside the current callback. The two methods that do this, `showExceptionDialog` and `showTimeoutDialog`, are copies of each other. Each creates an intent for `ActivityDialog`, puts `R.drawable.ic_actionexception` under "icon", resolves a string into "texto", launches it, and swallows any exception. The only difference is the string resource: `R.string.action_exception` in one, `R.string.action_timeoutexception` in the other.

That duplication is the main weakness. If the icon, the extras' keys or the error handling ever change, both copies have to change together, and nothing enforces that. A single method that takes the message resource id and does the rest keeps the dialog's shape in one place. Each call site then reads as "show the error dialog with this message".

The second awkwardness is the `activity` field. It is a `TOSActivity` that `onCreate` sets to `this`. It exists only so the anonymous callback, the navigation click handler and the two dialog methods can call `finish()`, `getResources()` and build an `Intent` with a context. All of those are already available on the instance itself. Inside the activity's own methods, `this` is the same object `activity` points to after `onCreate`. Inside a lambda, `finish()` resolves to the enclosing activity as well. The field adds a mutable alias and a dependency on `onCreate` having run, and gives nothing in return.

The third point is the launcher itself. It is declared as a raw `ActivityResultLauncher` and registered with an anonymous `ActivityResultCallback` whose `onActivityResult(Object)` casts to `ActivityResult` and forwards to a helper, which ignores its argument and finishes. All of that machinery says "on any result, finish". Typing the field as `ActivityResultLauncher<Intent>`, which is what `StartActivityForResult` produces, lets the callback be the lambda `result -> finish()`. There is no cast, no helper and no raw type, and `launcher.launch(intent)` becomes type-checked. The imports for `ActivityResult` and `ActivityResultCallback` are then unused and can go. `ActivityResultLauncher` and `ActivityResultContracts` stay.

I considered keeping `showExceptionDialog` and `showTimeoutDialog` as thin wrappers that delegate to a shared method. That would let the `handler.post(TOSActivity.this::...)` method references stay as they are. But it leaves two single-line methods whose names only restate which string they pass, which is exactly the repetition being removed. Posting a small lambda, `() -> showErrorDialog(R.string.action_exception)`, keeps the message choice visible where the decision is made.

I also considered passing a boolean or an enum to choose between the two texts. That hides the actual resource behind a flag and would need updating if a third message appears. Passing a resolved `String` would push the `getResources().getString` call out to each caller and bring the duplication back in another form. Passing the resource id keeps the lookup inside the shared method, and callers only name the message.

The merged method keeps the existing behaviour exactly. It uses the same `try`/`catch (Exception ignored)` around the launch, the same extras' keys and the same icon. It still resolves the string at call time, not when it is posted, which matters only in that it behaves the same as today. `onNavigationClick` stays where it is between the old methods and simply calls `finish()`. Since it sits inside the region that changes anyway, it goes in the same replacement block.

The Javadoc on the removed methods has to move with them. The one on `showExceptionDialog` said it is used when the intent has no data URI and is posted through the handler, so it runs after `onCreate` returns. The one on `showTimeoutDialog` said it is used when the download fails. The new method's comment should say both: it shows the exception icon with the given message, and callers post it through the handler. The comment on `onFailure`, which says the work is posted to the handler created with the activity, stays true. The comment on the launcher, "Any result from ActivityDialog ends this activity", stays true of the lambda.

Now two concrete cases. Suppose the activity starts with an intent whose data is null. Today `loadPdf` takes the `else` branch and posts `showExceptionDialog`. That launches `ActivityDialog` with "icon" set to `ic_actionexception` and "texto" set to the text of `action_exception`. After the change, the same branch posts a lambda calling `showErrorDialog(R.string.action_exception)`, which launches the identical intent. When the dialog returns any result, today the anonymous callback calls `activity.finish()`; afterwards the lambda calls `finish()` on the same instance.

The second case is data ending in "/docs/terms.pdf" where the download fails. `loadPdf` builds the URL from the last segment "terms.pdf", unchanged, and creates the pager with `this` as listener. `onFailure` today posts `showTimeoutDialog`, giving "texto" the `action_timeoutexception` text. Afterwards it posts `showErrorDialog(R.string.action_timeoutexception)`, giving the same extras. The success path through `onSuccess`, `showPdf` and `onDestroy` does not touch any of this.

On edge cases: removing `activity = this;` from `onCreate` could only matter if something ran before `onCreate` and used the field. Then it would have been null, and the dialog methods would have thrown inside their own `try`, which was silently ignored. Nothing reaches those methods before `onCreate`. `loadPdf` is called at its end, and download callbacks come later still. The launcher is still registered in a field initializer, which `registerForActivityResult` requires to happen before the activity is started. Since it is a private field, no other class can depend on its raw type, so narrowing it to `<Intent>` is safe. The lambda runs on the main thread like the anonymous callback did.

A test should pin down three behaviours, probably with a Robolectric-style controller. First, starting with no data produces a started `ActivityDialog` intent carrying the exception icon and the `action_exception` text. Second, calling `onFailure` produces the same intent with the `action_timeoutexception` text instead. Third, delivering any result to the launcher leaves the activity finishing. These checks hold equally before and after the refactor, which is what shows the refactor is behaviour-preserving. The navigation click finishing the activity is worth one assertion as well, since that handler changes too.

@@ -15,8 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-import androidx.activity.result.ActivityResult;
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,46 +33,30 @@
     private final Handler handler = new Handler();
     private LinearLayout pdfRoot;
     private RemotePDFViewPager pdfPager;
-    private TOSActivity activity;
     private PDFPagerAdapter pdfAdapter;
 
     /**
      * Any result from ActivityDialog ends this activity.
      */
-    private final ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-            new ActivityResultCallback() {
-                @Override
-                public void onActivityResult(Object result) { onResult((ActivityResult) result); }
-                public void onResult (ActivityResult returnValue) { activity.finish(); }
-            });
+    private final ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+            result -> finish());
 
     /**
-     * Used when the intent has no data URI. It is posted through the handler, so it runs after
-     * onCreate returns.
+     * Shows ActivityDialog with the exception icon and the given message. Callers post it through
+     * the handler, so it runs after the current callback returns: with action_exception when the
+     * intent has no data URI, and with action_timeoutexception when the download fails.
      */
-    private void showExceptionDialog() {
+    private void showErrorDialog(int textRes) {
         try {
-            Intent intent = new Intent(activity, ActivityDialog.class);
+            Intent intent = new Intent(this, ActivityDialog.class);
             intent.putExtra("icon", R.drawable.ic_actionexception);
-            intent.putExtra("texto", activity.getResources().getString(R.string.action_exception));
+            intent.putExtra("texto", getResources().getString(textRes));
             launcher.launch(intent);
         } catch (Exception ignored) {}
     }
 
     private void onNavigationClick(View v) {
-        activity.finish();
-    }
-
-    /**
-     * Used when the download fails. It shows the same dialog with the timeout message.
-     */
-    private void showTimeoutDialog() {
-        try {
-            Intent intent = new Intent(activity, ActivityDialog.class);
-            intent.putExtra("icon", R.drawable.ic_actionexception);
-            intent.putExtra("texto", activity.getResources().getString(R.string.action_timeoutexception));
-            launcher.launch(intent);
-        } catch (Exception ignored) {}
+        finish();
     }
 
     /**
@@ -86,7 +68,7 @@
         if (data != null) {
             String url = "https://intra.campus.example/pdfdir/" + data.getLastPathSegment();
             pdfPager = new RemotePDFViewPager(this, url, this);
-        } else handler.post(TOSActivity.this::showExceptionDialog);
+        } else handler.post(() -> showErrorDialog(R.string.action_exception));
     }
 
     /**
@@ -101,7 +83,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tos);
-        activity = this;
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         pdfRoot = (LinearLayout) findViewById(R.id.pdf_root);
         toolbar.setContentInsetStartWithNavigation(0);
@@ -127,7 +108,7 @@
      * its looper.
      */
     @Override public void onFailure(Exception error) {
-        handler.post(TOSActivity.this::showTimeoutDialog);
+        handler.post(() -> showErrorDialog(R.string.action_timeoutexception));
     }
 
     /**
